The expected lines in the Analyser console tests repeat the same tab-and-space row layouts by hand many times: letter rows in REPORT and in the case test, word-length rows in REPORT and in the word-splitting test, and word rows in both places too. The word-table header string is also written out twice. A fresh Analyser is wrapped in a console lambda in three tests. If a row layout ever changes, every copy must be found and edited, and a missed space is hard to spot. Each layout and each repeated step should be written once. Every current check must stay, and the shared REPORT value must stay exactly the same.

The test class builds its expectations from raw string literals. A letter row is a tab, the letter, " = " and the count. A word-length row is a tab, two spaces, the length, two tabs, four spaces and the count. A word row is a tab, the word, two tabs and the count. All three layouts appear in REPORT, and all three appear again in the individual tests. For example, "\t  1\t\t    0" shows up in REPORT and again in wordsKeepApostrophesAndAreListedLowercasedInOrder. The header "\tWord\t\tOccurances" is written once in REPORT and once more as the anchor for indexOf in that same test.

The cause is that there is nowhere to put a row format except inline. Each new test copies the whitespace from an existing line, and whitespace inside a literal is the part a reader checks least carefully. The same holds for the setup. Three tests create a fresh Analyser, call one method and capture the output, and each writes the whole console lambda out again.

I plan to add small static helpers next to console(). letterRow(char, int), lengthRow(int, int) and wordRow(String, int) each hold one layout. textReport(String) and wordsReport(String) run a fresh Analyser under console(). wordRows(List) returns the slice between the word header and the last three lines. Its comment explains that slice as blank, total and unique, which is the comment the word-splitting test carries today. The header becomes one constant that both REPORT and wordRows use.

REPORT is shared with the sibling test classes. One of them compares it with getReport() split on newlines, so its contents must not change at all. Building it from the helpers keeps every element identical. letterRow('t', 3) concatenates a tab, "t", " = " and "3", which gives "\tt = 3", the literal in the list now. lengthRow(3, 5) gives a tab, two spaces, "3", two tabs, four spaces and "5", which equals "\t  3\t\t    5". wordRow("the", 2) gives "\tthe\t\t2". The only other shared field is TEXT, which stays as it is.

One Java detail matters here. REPORT is a static field initializer, and it refers to the header constant by simple name. A forward reference like that does not compile, so the constant must be declared above REPORT. I will place it right after TEXT. The helper methods can be called from the initializer with no ordering concern, because they only concatenate their arguments and read no static state.

I considered a few alternatives. String.format would work for the rows, but plain concatenation reads closer to the literals it replaces and cannot run into format-specifier surprises. I also considered generating the REPORT rows in a loop from a map of counts. That would hide the expected values behind logic, and an expected report should stay a list a reader can check against the printed output line by line. Explicit calls such as letterRow('a', 2) keep the values in plain sight and move only the whitespace into the helpers.

The padding in lengthRow matches only what the current expectations show, which is single-digit lengths. I do not know how Analyser lays out a two-digit length, so the helper's comment says it matches the padding used for single-digit lengths and claims nothing beyond that. No current test uses a length of 10 or more.

Two tests keep calling console() directly. printsBothReportsOnTheConsole and countersAreZeroForTheNextCall both make two calls on the same instance inside one capture. Running on a shared instance is the point of the counter test, so textReport and wordsReport, which each build a fresh Analyser, do not apply there. countsLettersIgnoringCaseAndTrimsOuterWhitespace changes to use textReport and letterRow. Its containsAll still lists the same four lines, and the check that no line starts with "\tc" stays. textWithNoWordsGivesNoLengthRows only gets wordsReport for its setup. Its two assertions are left exactly as they are.

The word-splitting test shows the change most clearly. On "beta Don't Alpha BETA" it still expects five length rows at positions 2 to 6: lengthRow(1, 0), lengthRow(2, 0), lengthRow(3, 0), lengthRow(4, 2) and lengthRow(5, 2). These are the same strings as today, "\t  4\t\t    2" and so on. It then expects wordRow("alpha", 1), wordRow("beta", 2) and wordRow("don't", 1) from wordRows(lines). That call computes the same subList as the inline indexOf expression it replaces. The comment explaining the lengths stays. The comment about the last three lines moves to the helper, so it still describes the code it sits next to.

The class header comment currently says that TEXT and REPORT are shared and that console() does the capturing. I will extend it by one sentence saying that the row layouts live in helpers. That way a reader adding a test knows to use them instead of copying whitespace again. The list of rules the tests check stays as written.

Nothing any test asserts gets weaker. Every comparison checks the same strings as before, and the shared constants keep their values. What the test classes should still pin down after this is that REPORT stays element for element equal to its old contents, and the sibling getReport() comparison does that on every run. The new helpers are package-private statics. The other test classes in the package could use them later, but they do not have to, and nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Analyser with System.out redirected and compares the printed lines with expected reports.
- * TEXT and REPORT are shared with the other test classes, and console() does the capturing. Each
- * test checks one rule: the full report, case and trimming, counters reset between calls, word
- * splitting, or input with no words.
+ * TEXT and REPORT are shared with the other test classes, and console() does the capturing. The
+ * expected letter, length and word rows are built by small helpers that hold each row format in
+ * one place. Each test checks one rule: the full report, case and trimming, counters reset between
+ * calls, word splitting, or input with no words.
  */
 package textanalysis;
 
@@ -23,14 +24,17 @@
      * end with t = 3.
      */
     static final String TEXT = "The cat and THE dog.";
+    /** The header line that opens the word rows of the words report. */
+    static final String WORDS_HEADER = "\tWord\t\tOccurances";
     static final List<String> REPORT = Arrays.asList(
             "--------Text analysis report--------",
-            "\ta = 2", "\tc = 1", "\td = 2", "\te = 2", "\tg = 1", "\th = 2", "\tn = 1", "\to = 1", "\tt = 3",
+            letterRow('a', 2), letterRow('c', 1), letterRow('d', 2), letterRow('e', 2), letterRow('g', 1),
+            letterRow('h', 2), letterRow('n', 1), letterRow('o', 1), letterRow('t', 3),
             "", " Letters= 15", " Characters(including spaces)= 20", "------------------------------------",
             "--------Words analysis report--------", "\tWord length\tOccurances",
-            "\t  1\t\t    0", "\t  2\t\t    0", "\t  3\t\t    5",
-            "", "------------------------------------", "\tWord\t\tOccurances",
-            "\tand\t\t1", "\tcat\t\t1", "\tdog\t\t1", "\tthe\t\t2",
+            lengthRow(1, 0), lengthRow(2, 0), lengthRow(3, 5),
+            "", "------------------------------------", WORDS_HEADER,
+            wordRow("and", 1), wordRow("cat", 1), wordRow("dog", 1), wordRow("the", 2),
             "", " Total words :5", " Unique words :4");
 
     /** Runs the calls with System.out captured and returns the printed lines. */
@@ -48,6 +52,36 @@
         return Arrays.asList(bytes.toString().split("\r?\n"));
     }
 
+    /** Prints the text report of a fresh Analyser and returns its lines. */
+    static List<String> textReport(String text) {
+        return console(() -> new Analyser().analyseText(text));
+    }
+
+    /** Prints the words report of a fresh Analyser and returns its lines. */
+    static List<String> wordsReport(String text) {
+        return console(() -> new Analyser().analyseWords(text));
+    }
+
+    /** A letter row of the text report: a tab, the letter, an equals sign and the count. */
+    static String letterRow(char letter, int count) {
+        return "\t" + letter + " = " + count;
+    }
+
+    /** A row of the word length table, padded as the report pads single-digit lengths. */
+    static String lengthRow(int length, int count) {
+        return "\t  " + length + "\t\t    " + count;
+    }
+
+    /** A word row of the words report: the lowercased word and its count. */
+    static String wordRow(String word, int count) {
+        return "\t" + word + "\t\t" + count;
+    }
+
+    /** The word rows lie between their header and the last three lines: blank, total and unique. */
+    static List<String> wordRows(List<String> lines) {
+        return lines.subList(lines.indexOf(WORDS_HEADER) + 1, lines.size() - 3);
+    }
+
     @Test
     void printsBothReportsOnTheConsole() {
         Analyser analyser = new Analyser();
@@ -60,8 +94,8 @@
     @Test
     void countsLettersIgnoringCaseAndTrimsOuterWhitespace() {
         // Trimming leaves "AbA 12!?", which is 8 characters, 3 of them letters: a = 2, b = 1.
-        List<String> lines = console(() -> new Analyser().analyseText("  AbA 12!? "));
-        assertTrue(lines.containsAll(Arrays.asList("\ta = 2", "\tb = 1", " Letters= 3",
+        List<String> lines = textReport("  AbA 12!? ");
+        assertTrue(lines.containsAll(Arrays.asList(letterRow('a', 2), letterRow('b', 1), " Letters= 3",
                 " Characters(including spaces)= 8")));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("\tc")));
     }
@@ -81,20 +115,18 @@
 
     @Test
     void wordsKeepApostrophesAndAreListedLowercasedInOrder() {
-        List<String> lines = console(() -> new Analyser().analyseWords("beta Don't Alpha BETA"));
+        List<String> lines = wordsReport("beta Don't Alpha BETA");
         // The word lengths are beta 4, Don't 5 (the apostrophe counts), Alpha 5 and BETA 4, so
         // lengths 4 and 5 each get two words, with rows from 1 to 5.
-        assertEquals(Arrays.asList("\t  1\t\t    0", "\t  2\t\t    0", "\t  3\t\t    0", "\t  4\t\t    2",
-                "\t  5\t\t    2"), lines.subList(2, 7));
-        // The word rows lie between their header and the last three lines: blank, total and
-        // unique.
-        assertEquals(Arrays.asList("\talpha\t\t1", "\tbeta\t\t2", "\tdon't\t\t1"),
-                lines.subList(lines.indexOf("\tWord\t\tOccurances") + 1, lines.size() - 3));
+        assertEquals(Arrays.asList(lengthRow(1, 0), lengthRow(2, 0), lengthRow(3, 0), lengthRow(4, 2),
+                lengthRow(5, 2)), lines.subList(2, 7));
+        assertEquals(Arrays.asList(wordRow("alpha", 1), wordRow("beta", 2), wordRow("don't", 1)),
+                wordRows(lines));
     }
 
     @Test
     void textWithNoWordsGivesNoLengthRows() {
-        List<String> lines = console(() -> new Analyser().analyseWords("a 1 !"));
+        List<String> lines = wordsReport("a 1 !");
         assertTrue(lines.contains(" Total words :0"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("\t  ")));
     }
